Clearing sticker data gives the caller no way to tell whether the sticker files are really gone. Every delete result is ignored and any failure is swallowed, so a screen that says "cleared" can be wrong. The clean-up should report whether anything was left behind. One unreadable folder should also no longer stop the other files from being removed, while the existing callers keep working.

Today clearStickerData is void. It resets AdConfig.entries and clears the stickerbook preference through StickerBookPrefs. If AppPrefs.getWaId returns a usable id and the file at the path from StickerFilePaths.buildFilePath exists, it then calls deleteRecursively on that path. deleteRecursively ignores what File.delete returns. When listFiles returns null it throws, and the catch in clearStickerData swallows that. So a caller cannot tell a clean removal from a half-finished one. A directory whose listing fails also cuts the clean-up short, and its remaining sibling entries are never tried.

My plan is to make clearStickerData return a boolean and let deleteRecursively pass its success back up. The boolean means "nothing is left over". It is true when no id is stored, when the file does not exist, or when every delete succeeded. It is false when any delete fails or when the catch block is reached. I could throw an exception on failure instead, but that would break callers who today rely on the method never failing loudly. A boolean keeps the swallow-everything contract and adds information. Changing void to boolean is source compatible, because existing calls that ignore the result still compile.

Inside deleteRecursively I keep a running flag. Each child is still attempted after an earlier failure, since `deleted &= deleteRecursively(child)` evaluates the recursive call every time. The final expression is `file.delete() && deleted`, so the parent's delete is always attempted first and only then combined with the children's outcome. If listFiles returns null, I mark the result as failed and skip the loop, but I still try file.delete() on the directory. This replaces the old NullPointerException path. Because of that, the comment on deleteRecursively that describes the loop throwing is no longer true and needs rewriting. The one-line comment above clearStickerData becomes a Javadoc that states what the return value means. The early return for a missing id becomes `return true`, and its comment gets a short addition.

Some edge cases. An exception from StickerBookPrefs.clearStickerBook or getWaId now yields false instead of nothing, which is honest, since the clean-up did not finish. A plain file as the target skips the directory branch and returns just the result of its own delete. Tests should cover these cases: an empty id returns true and deletes nothing; an existing folder with nested files returns true and leaves nothing on disk; a missing folder returns true; and a child that cannot be deleted yields false while its siblings are still removed.

As examples: with waId equal to "", the old code returns with nothing deleted, and the new code returns true, also with nothing deleted. With waId "abc" and a folder holding one file that refuses deletion, the old code silently leaves both the file and the non-empty folder. The new code leaves them too, but returns false because both deletes report failure.

@@ -94,37 +94,52 @@
     public static void cleanUp(Context mContext) {
     }
 
-    // remove all sticker meta data including sticker file
-    public static void clearStickerData(Context mContext) {
+    /**
+     * Removes all sticker meta data including the sticker file or folder.
+     *
+     * @return true when no sticker file is left afterwards, including when no id is stored or
+     * nothing existed; false when a delete failed or the clean-up was aborted by an exception
+     */
+    public static boolean clearStickerData(Context mContext) {
         try {
             // In-memory entries and stored sticker data are cleared before the id check, so they
             // are reset even when no id is stored.
             AdConfig.entries = new ArrayList<>();
             StickerBookPrefs.clearStickerBook(mContext);
             String waId = AppPrefs.getWaId(mContext);
-            // Without a stored id there is no folder name, so no files are deleted.
-            if (waId == null || waId.equals("")) return;
+            // Without a stored id there is no folder name, so no files are deleted and nothing
+            // is left over to report.
+            if (waId == null || waId.equals("")) return true;
             File stickerFile = new File(StickerFilePaths.buildFilePath(mContext,
                     waId));
             if (stickerFile.exists()) {
-                deleteRecursively(stickerFile);
+                return deleteRecursively(stickerFile);
             }
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
 
     }
 
     /**
-     * Deletes children before their parent because File.delete fails on a non-empty directory, and
-     * the delete results are not checked. If listFiles returns null the loop throws, and
-     * clearStickerData's catch ends the clean-up.
+     * Deletes children before their parent because File.delete fails on a non-empty directory.
+     * Every entry is attempted even after a failure, and the result is true only when each delete
+     * succeeded. A directory whose listing cannot be read counts as a failure, but its own delete
+     * is still attempted.
      */
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+            File[] children = file.listFiles();
+            if (children == null) {
+                deleted = false;
+            } else {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
             }
         }
-        file.delete();
+        return file.delete() && deleted;
     }
 }
